A controller that embeds all fonts always writes them in WOFF. The class already knows how to build a second format object, for WebFontType code 1, but both constructors fix the code at 0, so that format can never be reached. Callers should be able to choose the format by its WebFontType code when they create the controller, with or without a list of font names to leave out, and to read the chosen code back afterwards. An unknown code must be rejected at construction. Code that uses today's two constructors must keep getting WOFF.

The class has a small factory, createFormatWriter, that turns an integer code into a font format object: 0 gives a WoffFont, 1 gives an EmbeddedFontMimeType, and anything else throws ArgumentOutOfRangeException2. Both constructors call it with the literal 0. The comment in the no-argument constructor says as much: the format object is a WoffFont in every case. Two of the three branches are therefore dead, and a caller who wants the second format has no way to ask for it.

The cause is only that the code never leaves the constructors. The factory takes it as a parameter, and the FontFaceWriter constructor accepts whatever format object it is handed. So the need is a route from the caller to the factory, not new format handling.

I add that route as two constructors, one taking the code alone and one taking the code with the exclusion list. They mirror the pair that exists, so any combination of format and list can be expressed. The existing two stay with the same signatures and delegate with a default code, which keeps every current construction compiling and resolving to WoffFont.

A setter is the other obvious shape, but the controller field is final and the FontFaceWriter receives its format object when it is built. Changing the format later would mean replacing the writer, and anything it has gathered by then, such as the font names that the slide exporter reads through getController().getFontNames(), could be lost. Choosing at construction avoids that question entirely.

A protected hook that subclasses override to supply the format is also possible, since writeFont already works in that style. I decide against it because it would run during construction, before the subclass has set its own fields, and because picking one of two known formats should not require a subclass.

With four constructors, building the sink inline in each would mean four copies of the same anonymous class; there are already two. I keep a single one inside a private method, createFontFaceWriter, which takes the code and the exclusion list. The sink still calls writeFont on the enclosing instance, so a subclass that overrides writeFont keeps receiving each font face whichever constructor it goes through.

The parameter stays an int rather than some new type. The factory already works on ints and passes the int together with WebFontType.class to EnumConverter, so that is how this code represents the choice. Two private constants, WOFF_FORMAT and EMBEDDED_FORMAT, replace the bare 0 and 1 in the switch, and DEFAULT_FORMAT records what the constructors without a code use. I keep them private because WebFontType probably has its own public names for the same codes, and a second public set would only compete with it.

Overload resolution deserves a look. Today a call passing a bare null can only mean the String[] constructor, and it throws ArgumentNullException3 for fontNameExcludeList. An int parameter cannot accept null, so the call stays unambiguous and ends in the same exception. A String[] never converts to int either, so no existing call can drift to a new overload.

The order of checks matters when both arguments are wrong. In the constructor that takes both, the null test on the list stays first, before any format object is created. With code 7 and a null list the caller gets the null exception; with code 7 and an empty array, the range exception. The no-argument route does not pass through the null test at all: it hands FontFaceWriter.NO_STRINGS straight to the writer, as it does now.

Some values make the difference concrete. At present new EmbedAllFontsController() yields a WoffFont, as does passing an array holding "Arial", and there is no call that yields an EmbeddedFontMimeType. Afterwards those two calls give the same result, while passing 1, or 1 with that array, builds the writer around an EmbeddedFontMimeType and the array still reaches it untouched. Passing 7 throws ArgumentOutOfRangeException2 from the constructor, so no half-configured controller ever exists.

That exception branch deserves care because it becomes reachable for the first time. It converts the bad code through EnumConverter before throwing, and I still have to check that the conversion accepts a number with no matching WebFontType value instead of failing by itself. I leave the parameter name "format" in the exception as it stands, and I extend the factory comment to say that the code now comes from the caller. I also have to confirm that the writer's output for the second format is sound, since nothing in this class has exercised it.

Once the format varies, code holding a controller has reason to know which one it holds, for instance an override of writeFont that writes its own rule. I store the code in a final field and expose it through a public getWebFontType. Returning the int rather than the format object keeps NamedObject an internal matter and lets the value be passed straight into another constructor. The header comment also has to mention the choice, because it presently speaks of a format object without saying which one or who decides.

Tests should pin four things. The old constructors report code 0 and still write WOFF rules; code 1 is reported back and reaches the output in both new constructors; an unsupported code such as 2 or -1 throws ArgumentOutOfRangeException2, with a null list taking precedence over it; and a subclass overriding writeFont is called for each font face when built through every constructor. The last one guards the sink now that a single copy serves them all.

@@ -1,6 +1,7 @@
 /*
  * Implements HtmlGenerator by forwarding each write call to one FontFaceWriter built in the
  * constructor. That writer is given a font format object and a list of font names to leave out.
+ * The caller may choose the format by its WebFontType code; without a code it is a WoffFont.
  * Its sink calls back into writeFont, so a subclass that overrides writeFont changes how each
  * font-face rule is written. writeCss writes the writer's bytes first and the embedded fonts
  * second, while the table, row and cell methods forward directly.
@@ -12,14 +13,58 @@
 import com.belvovio.viewer.internal.arrays2.EnumConverter;
 
 public class EmbedAllFontsController implements HtmlGenerator {
+    // The WebFontType codes that createFormatWriter accepts.
+    private static final int WOFF_FORMAT = 0;
+    private static final int EMBEDDED_FORMAT = 1;
+    // Used by the constructors that take no code.
+    private static final int DEFAULT_FORMAT = WOFF_FORMAT;
+
+    private final int webFontType;
     private final FontFaceWriter controller;
 
     public EmbedAllFontsController() {
-        // Both constructors pass 0 here, so the format object is a WoffFont in every case.
-        NamedObject format = createFormatWriter(0);
-        // FontFaceWriter.NO_STRINGS is passed as the exclusion list, and the sink sends each font
-        // face to writeFont.
-        controller = new FontFaceWriter(format, FontFaceWriter.NO_STRINGS, new FontFaceWriter.FontFaceSink() {
+        this(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates a controller that writes fonts in the given format and leaves no font name out.
+     *
+     * @param webFontType the WebFontType code of the format, 0 or 1; any other code throws
+     *                    ArgumentOutOfRangeException2
+     */
+    public EmbedAllFontsController(int webFontType) {
+        this.webFontType = webFontType;
+        // FontFaceWriter.NO_STRINGS is passed as the exclusion list.
+        controller = createFontFaceWriter(webFontType, FontFaceWriter.NO_STRINGS);
+    }
+
+    public EmbedAllFontsController(String[] exceptions) {
+        this(DEFAULT_FORMAT, exceptions);
+    }
+
+    /**
+     * Creates a controller that writes fonts in the given format, except for the listed names.
+     *
+     * @param webFontType the WebFontType code of the format, 0 or 1; any other code throws
+     *                    ArgumentOutOfRangeException2
+     * @param exceptions  the font names to leave out
+     */
+    public EmbedAllFontsController(int webFontType, String[] exceptions) {
+        // A null list throws before anything is built; an empty array is accepted and passed on
+        // unchanged.
+        if (exceptions == null) {
+            throw new ArgumentNullException3("fontNameExcludeList");
+        }
+        this.webFontType = webFontType;
+        controller = createFontFaceWriter(webFontType, exceptions);
+    }
+
+    /**
+     * Builds the writer that all constructors share. Its sink sends each font face to writeFont.
+     */
+    private FontFaceWriter createFontFaceWriter(int webFontType, String[] exceptions) {
+        NamedObject format = createFormatWriter(webFontType);
+        return new FontFaceWriter(format, exceptions, new FontFaceWriter.FontFaceSink() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.Export.EmbedAllFontsHtmlController.WriteFont(Aspose.Slides.Export.IHtmlGenerator,Aspose.Slides.IFontData,Aspose.Slides.IFontData,System.String,System.String,System.Byte[])";
@@ -33,25 +78,11 @@
         });
     }
 
-    public EmbedAllFontsController(String[] exceptions) {
-        // A null list throws before anything is built; an empty array is accepted and passed on
-        // unchanged.
-        if (exceptions == null) {
-            throw new ArgumentNullException3("fontNameExcludeList");
-        }
-        NamedObject format = createFormatWriter(0);
-        controller = new FontFaceWriter(format, exceptions, new FontFaceWriter.FontFaceSink() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Export.EmbedAllFontsHtmlController.WriteFont(Aspose.Slides.Export.IHtmlGenerator,Aspose.Slides.IFontData,Aspose.Slides.IFontData,System.String,System.String,System.Byte[])";
-            }
-
-            @Override
-            public void writeFontFace(HtmlOutput writer, FontDescriptor font, FontDescriptor substFont,
-                                      String family, String name, byte[] data) {
-                writeFont(writer, font, substFont, family, name, data);
-            }
-        });
+    /**
+     * Returns the WebFontType code of the format that this controller writes fonts in.
+     */
+    public int getWebFontType() {
+        return webFontType;
     }
 
     final FontFaceWriter getController() {
@@ -103,13 +134,14 @@
     /**
      * Maps a code to a format object. 0 gives WoffFont, 1 gives EmbeddedFontMimeType, and any
      * other code throws ArgumentOutOfRangeException2 with the code converted to a WebFontType
-     * value for the message.
+     * value for the message. The code can come straight from the caller of a constructor, so this
+     * is where an unsupported one is rejected.
      */
     private NamedObject createFormatWriter(int webFontType) {
         switch (webFontType) {
-            case 0:
+            case WOFF_FORMAT:
                 return new WoffFont();
-            case 1:
+            case EMBEDDED_FORMAT:
                 return new EmbeddedFontMimeType();
             default:
                 throw new ArgumentOutOfRangeException2("format", EnumConverter.toObject(WebFontType.class, webFontType),
